The audio manager class is told when a Bluetooth device or wired headset comes or goes and when an RTC session opens or closes, but it only stores those facts and the sound never moves. Please make it act on them: Bluetooth first, then wired headset, then loudspeaker, with quick bursts of reports settling into one switch. An explicitly chosen route should hold until the next report. Creating the object should not change the route. Releasing it should restore the audio mode and speakerphone state found at creation, and later reports should then change nothing.

The class holds everything it needs to choose an audio route and then never chooses one. A report such as `setBluetoothIsConnected(true)` stores the flag and calls `updateDateAudio()`, and the whole body of that method is `handler.removeCallbacks(myRunable)`. Nothing ever posts `myRunable`, so there is nothing to remove, and `MyRunable.run()` is empty anyway. `checkBluetooth()` is an empty stub as well.

This matters because the program does rely on the reports. `StuBigLiveRotateMainActivity` passes in Bluetooth state, headset state and RTC state, and calls `release()` at some point. I know of no call from there to the route methods, so a student who connects a Bluetooth headset probably gets whatever the platform does by itself, not the SCO route this class knows how to set up.

The shape of the solution is already in the file: a handler on the main looper, a runnable, and a method that cancels the pending runnable. What is missing is the post and the decision. I fill in `run()` with the decision and let `updateDateAudio()` cancel and then post with a delay. The alternative is to call a route method straight from each setter, but then every setter has to repeat the priority rule, and a burst of reports switches the hardware several times.

The order is Bluetooth, wired headset, speaker. The earpiece stays out of the automatic choice, because someone following a class on a screen is probably not holding the phone to an ear. `changeToReceiver()` remains for callers who want it.

I set the delay to 300 ms. A Bluetooth link can be announced a little before the headset is ready for SCO, and plugs bounce. The cost is that sound moves about a third of a second after the last report, which I accept. The exact figure is a judgement and may want tuning on real devices.

Two examples. Take a device with no headset and call `setBluetoothIsConnected(true)`. Today the flag becomes true, the handler removes nothing, and the mode, SCO and speakerphone stay as they were. With the new code one runnable is queued, and 300 ms later `changeToBluetooth()` sets `MODE_NORMAL`, starts SCO, switches routing to it and turns the speakerphone off. If `false` follows 100 ms after `true`, today again nothing happens, while the new code drops the first post and ends up on the speaker once, without ever starting SCO.

Second, open RTC with nothing connected. Today `isOpenRtc` changes and no mode is set. Afterwards the fallback reaches `changeToSpeaker()`, whose mode line already picks `MODE_IN_COMMUNICATION` when `isOpenRtc` is true. So the speaker route has to be applied again on every report, even if the speaker is already in use, because its mode depends on the RTC flag.

Bluetooth is the opposite case. Restarting SCO whenever RTC opens or closes would cause an audible gap, so `checkBluetooth()` only switches when `isBluetoothRouted` is false. The trap is a headset that drops and returns within the delay: the decision would see a connected device and a route it believes is in place, while the SCO link is gone. Clearing `isBluetoothRouted` as soon as a disconnect is reported forces a fresh start in that case.

That restart raises another point. Some Android versions count SCO starts per client, so two starts and one stop can leave the link running. `changeToBluetooth()` therefore stops SCO before starting it. On a first switch the extra stop has nothing to end, which is harmless; the headset and speaker routes already call stop unconditionally.

The route methods are public, and a queued automatic choice must not overrule one a caller has just made. Each of the four now begins with `markRoute`, which cancels the pending runnable and records that this class has touched the route. An explicit choice then holds until the next report. Making it permanent would need a way to cancel it, and nothing in the class offers that notion.

The constructor currently ends with a call to `updateDateAudio()`, which is harmless while that method only cancels. Kept as is, it would push sound to the wired headset if one is plugged in, or else to the speaker, 300 ms after creation, before anyone has said whether a Bluetooth headset is connected. I drop the call, so the platform's own routing stands until the first report. A Bluetooth device that was connected earlier and is never reported still counts as absent; whether the activity passes the initial state has to be checked.

`release()` needs the most care. It leaves mode and route alone today, which is fair while the class changes nothing by itself. Once it does, leaving would strand the phone in `MODE_IN_COMMUNICATION` or on an open SCO link. The constructor therefore remembers the mode and speakerphone state, and `release()` restores both and stops SCO, but only if a route was actually applied. It also must not go through `updateDateAudio()`, which would queue a switch to the speaker just as the screen closes. The `isReleased` flag covers a report that arrives late.

Failures also move. The decision runs on the main looper, where an exception from the audio service would take the whole app down, and no caller is in a position to catch it. I catch and print it, as the constructor does, and clear `isBluetoothRouted` so that a failed Bluetooth switch is tried again at the next report instead of being taken for done.

A test with a controllable looper and a mocked `AudioManager` should pin down a few things: no audio call after construction alone; one switch for several reports inside 300 ms; Bluetooth winning over a wired headset; no second SCO start when RTC opens on Bluetooth, but a new one after a disconnect and reconnect inside the delay; an explicit `changeToReceiver()` surviving a pending post; and `release()` restoring the saved mode and speakerphone state, with a later report queuing nothing.

@@ -2,9 +2,10 @@
  * Switches Android audio output among Bluetooth SCO, wired headset, earpiece and speaker by
  * setting the AudioManager mode, the SCO flag and the speakerphone flag. The constructor gets the
  * AudioManager, reads whether a wired headset is plugged in and builds a Handler on the main
- * looper. The three setters and release() change a stored flag and then call updateDateAudio(),
- * which only removes pending MyRunable posts from that handler. The four route methods must be
- * called explicitly, and only changeToSpeaker reads a stored flag (isOpenRtc).
+ * looper. The three setters store what they are told and call updateDateAudio(), which queues one
+ * delayed MyRunable; that picks Bluetooth, then the wired headset, then the speaker. The four route
+ * methods can also be called explicitly, and such a choice holds until the next setter call.
+ * release() restores the audio mode and speakerphone state that the constructor found.
  */
 package com.tortavo.qxcclasslivepluginsdk.utils;
 
@@ -23,6 +24,16 @@
     private boolean bluetoothIsConnected = false;
     private Handler handler ;
     private MyRunable myRunable ;
+    // 延迟切换，合并短时间内的多次状态变化
+    private static final long UPDATE_DELAY_MILLIS = 300;
+    // Audio state found by the constructor, restored by release().
+    private int initialMode = AudioManager.MODE_NORMAL;
+    private boolean initialSpeakerphoneOn = false;
+    // True once any route method has run, so release() knows there is something to restore.
+    private boolean isRouteChanged = false;
+    // True while the Bluetooth route is in place and its device has not been reported gone.
+    private boolean isBluetoothRouted = false;
+    private boolean isReleased = false;
     /**
      * Any exception during setup is printed and swallowed, so fields assigned after the failing
      * step stay null.
@@ -30,14 +41,16 @@
     public AudioManagerUtils(Context context){
         try {
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // 记录初始状态，释放时恢复
+            initialMode = mAudioManager.getMode();
+            initialSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
             // 设置是否开启rtc
             isOpenRtc = false ;
             // 设置有线耳机是否连接
             isWiredHeadsetOn = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn() ;
             myRunable =  new MyRunable();
             handler = new Handler(context.getMainLooper()) ;
-            // handler must already exist here, because updateDateAudio() dereferences it.
-            updateDateAudio();
+            // Nothing is routed yet: the platform's own routing stands until a setter is called.
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -47,19 +60,51 @@
     public class MyRunable implements Runnable{
         @Override
         public void run() {
-        }
-    }
-
+            try {
+                if (bluetoothIsConnected) {
+                    checkBluetooth();
+                } else if (isWiredHeadsetOn) {
+                    changeToHeadset();
+                } else {
+                    // Applied even if the speaker is already in use, as its mode follows isOpenRtc.
+                    changeToSpeaker();
+                }
+            }catch (Exception e){
+                // A failed Bluetooth switch must be tried again at the next report.
+                isBluetoothRouted = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Switches to Bluetooth unless it is already in place, because restarting SCO interrupts sound.
+     */
     private void checkBluetooth() {
+        if (!isBluetoothRouted) {
+            changeToBluetooth();
+        }
+    }
+
+    /**
+     * Called first by every route method: drops a queued automatic choice, so that it cannot
+     * overrule this one, and records what is being applied.
+     */
+    private void markRoute(boolean toBluetooth) {
+        handler.removeCallbacks(myRunable);
+        isRouteChanged = true;
+        isBluetoothRouted = toBluetooth;
     }
 
     /**
      * 转为蓝牙
      */
     public void changeToBluetooth(){
+        markRoute(true);
         // SCO is started before routing is switched to it, and the speakerphone is turned off last
-        // so sound does not go to the speaker.
+        // so sound does not go to the speaker. The stop comes first so that starts never pile up.
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        mAudioManager.stopBluetoothSco();
         mAudioManager.startBluetoothSco();
         mAudioManager.setBluetoothScoOn(true);
         mAudioManager.setSpeakerphoneOn(false);
@@ -69,6 +114,7 @@
      * 转为耳机
      */
     public void changeToHeadset(){
+        markRoute(false);
         // There is no explicit headset call: with SCO and the speakerphone both off in normal
         // mode, the system routes to the plugged-in headset.
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -81,6 +127,7 @@
      * 转为听筒
      */
     public void changeToReceiver(){
+        markRoute(false);
         mAudioManager.setSpeakerphoneOn(false); // 关闭扬声器
         //把声音设定成Earpiece（听筒）出来，设定为正在通话中
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -94,6 +141,7 @@
      * 转为扬声器
      */
     public void changeToSpeaker(){
+        markRoute(false);
         // isOpenRtc true keeps MODE_IN_COMMUNICATION and false uses MODE_NORMAL; SCO is then
         // stopped before the speaker is enabled.
         mAudioManager.setMode(isOpenRtc ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
@@ -106,16 +154,29 @@
      * 释放音频
      */
     public void release(){
-        // Only the stored flags and pending posts are reset; the current audio mode and route are
-        // left as they are.
+        // From here on updateDateAudio() queues nothing, so a late report cannot move the sound.
+        isReleased = true ;
+        handler.removeCallbacks(myRunable);
         isWiredHeadsetOn = false ;
         isOpenRtc = false ;
         bluetoothIsConnected = false ;
-        updateDateAudio();
+        isBluetoothRouted = false ;
+        // The audio state is only touched if this class has changed it.
+        if (isRouteChanged) {
+            isRouteChanged = false ;
+            mAudioManager.stopBluetoothSco();
+            mAudioManager.setBluetoothScoOn(false);
+            mAudioManager.setMode(initialMode);
+            mAudioManager.setSpeakerphoneOn(initialSpeakerphoneOn);
+        }
     }
 
     public void setBluetoothIsConnected(boolean bluetoothIsConnected) {
         this.bluetoothIsConnected = bluetoothIsConnected;
+        if (!bluetoothIsConnected) {
+            // The SCO link is gone, so a reconnect within the delay has to start it again.
+            isBluetoothRouted = false;
+        }
        updateDateAudio();
     }
 
@@ -130,9 +191,13 @@
     }
 
     /**
-     * Cancels any queued MyRunable on the main-thread handler and posts nothing itself.
+     * Replaces any queued MyRunable on the main-thread handler with a new delayed one, so that a
+     * burst of calls leads to a single switch. After release() nothing is queued.
      */
     public void updateDateAudio() {
         handler.removeCallbacks(myRunable);
+        if (!isReleased) {
+            handler.postDelayed(myRunable, UPDATE_DELAY_MILLIS);
+        }
     }
 }
